After the user clears the cache on the settings page, the size shown there is always "0.0Byte", whatever is really left on the device. If clearing breaks off halfway, the page keeps the old size although part of the data may be gone. The page should show the size that actually remains after a clear, whether the clear finished or failed. If that size cannot be determined, a finished clear should still show "0.0Byte", and a failed one should keep the size already shown. The toast and the way a failure surfaces should stay as they are. Otherwise users cannot trust the number.

Today clearCache calls App.getInstance().clearCache() and clearWebViewData(), shows a toast with the size from uiState, and then writes the private constant cacheSize, which is "0.0Byte", into the state. Nothing in that block checks what is left. The number on the page is therefore an assumption about the result of the clear, and it is wrong as soon as a file survives or is written again straight away.

The failure path has the opposite problem. The four steps run in sequence, so an exception from clearWebViewData() skips both the toast and the state update. By then App.getInstance().clearCache() has already returned, so the page still shows the size from before although the app's own cache has probably shrunk. Both cases have the same cause: the state never receives a measurement taken after the clearing calls.

I want one helper, showRemainingSize, that reads CacheManager.instance.cacheSize and writes the result to the state. clearCache should call it from a finally block, so it runs after a finished clear and after a broken one. I prefer finally to a failure lambda passed to CoroutineLaunchUtils.launch, because clearCache passes none today and giving it one might replace whatever the utility does by default. With finally the exception still leaves the block, so it reaches the utility as it does now. Simply calling loadCacheSize again would be shorter, but that function also drives loadState, which ends up as LoadState.Fail() when it breaks. A clear should not make the whole page look as if it were loading or had failed, so the helper touches only the cacheSize field.

The measurement itself can fail, either by throwing or by returning null. The helper wraps the read in runCatching and takes getOrNull(), so both cases end as null and an exception from the measurement cannot replace the one from the clear. What to show then depends on how far the clear got. After a finished clear, "0.0Byte" is still the best guess and matches today's result. After a broken clear it would be a false claim, so the size already in the state stays. A local flag, cleared, carries that distinction; it becomes true right after clearWebViewData() returns and before the toast, because a problem with the toast says nothing about the data.

Take a page that shows "12.5MB" and a clear that leaves "1.2MB" behind. Under the present lines the toast is formatted with "12.5MB" and the page then shows "0.0Byte". Under the new lines the toast is formatted with the same "12.5MB", and the page shows "1.2MB". Now let clearWebViewData() throw while "3.0MB" remains: today the page stays at "12.5MB", afterwards it shows "3.0MB". If the measurement returns null in that second case, the page stays at "12.5MB".

The order of toast and state update has to survive, because the toast reads uiState.value.cacheSize and must see the old value. The finally block runs after the toast, so this holds, but the comment there should speak of the new measurement. The comment on the constant and the file header both describe the fixed text as the normal outcome, so they need new wording too. The settings screen calls clearCache() without arguments, and that signature does not change.

Two points still have to be checked outside this class. If clearWebViewData() finishes part of its work in the background, the measurement may come slightly too early and show a size that is still falling. And CacheManager may format an empty cache differently from "0.0Byte", in which case the page shows the manager's own text after a complete clear. I accept the latter, since the page should show what was measured.

A test should pin down four outcomes: a finished clear with a measured remainder, a finished clear whose measurement is null or throws, a broken clear with a measured remainder, and a broken clear without one. It should also check that the toast is formatted with the size from before the clear, and that an exception from a clearing call still leaves the block.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through a ui state flow. On creation it registers with the app
- * EventBus and loads the cache size. Clearing wipes app and WebView data, then shows a fixed size
- * text. A separate call refetches lists, then posts a session event on the greenrobot bus.
+ * EventBus and loads the cache size. Clearing wipes app and WebView data, then measures the size
+ * again and shows it; a fixed size text stands in if that fails after a finished clear. A separate
+ * call refetches lists, then posts a session event on the greenrobot bus.
  */
 package com.dalderen.lib_yyt_commonRes.ui.setting
 
@@ -22,7 +23,7 @@
 
 class SettingViewModel : BaseViewModelMVI<SettingUiState>(SettingUiState()), EventBus.EventListener2 {
 
-    // 清除缓存后显示的大小
+    // 清除缓存后无法重新测量时显示的大小
     private val cacheSize = "0.0Byte"
 
     init {
@@ -40,6 +41,21 @@
         changeLoadState(LoadState.Fail())
     })
 
+    /**
+     * 重新测量并显示剩余的缓存大小
+     *
+     * @param cleared 清除是否已完成，无法测量时据此决定显示的大小
+     */
+    private fun showRemainingSize(cleared: Boolean) {
+        // A null size and a throwing measurement both end up as null here.
+        val remainingSize = runCatching { CacheManager.instance.cacheSize }.getOrNull()
+        _uiState.update {
+            // Without a measurement, a finished clear shows the fixed text, and a broken one keeps
+            // the size already shown.
+            it.copy(cacheSize = remainingSize ?: if (cleared) cacheSize else it.cacheSize)
+        }
+    }
+
     override fun onEvent(tag: String, data: String) {
 
     }
@@ -48,14 +64,20 @@
      * 清除缓存
      */
     fun clearCache() = CoroutineLaunchUtils.launch(this@SettingViewModel, {
-        // 清除自己的缓存
-        App.getInstance().clearCache()
-        // 清理webview缓存
-        App.getInstance().clearWebViewData()
-        // Runs before the update below, so the toast still formats the size measured before
-        // clearing.
-        ToastUtils2.showShortToast(ResourceUtil.getString(R.string.format_tip_clean_size, uiState.value.cacheSize))
-        _uiState.update { it.copy(cacheSize = cacheSize) }
+        var cleared = false
+        try {
+            // 清除自己的缓存
+            App.getInstance().clearCache()
+            // 清理webview缓存
+            App.getInstance().clearWebViewData()
+            cleared = true
+            // Runs before the size is measured again, so the toast still formats the size from
+            // before clearing.
+            ToastUtils2.showShortToast(ResourceUtil.getString(R.string.format_tip_clean_size, uiState.value.cacheSize))
+        } finally {
+            // A clear that breaks off may have removed part of the data, so measure then as well.
+            showRemainingSize(cleared)
+        }
     })
 
     /**
